The board tests tell us too little when something breaks. A single test covers publishing from the title, editing an item and locating it, so a fault in the first hides the other two, and locating is only ever tried after editing. The grid check stops at the first bad board, and that failure also leaves behind a server that must not be stopped twice. We want publishing reported separately from the item checks, editing and locating exercised in either order, and one grid run that names every board with a wrong count. No existing check may be lost.

The supply test is really three stories in one method. It taps the board title and checks that the publishing screen gets `its_sid` 2, then opens item 61 in issue style, follows the settings button to the editor, and finally taps the position row for the map. Each part makes sense by itself, but because they share a method, the first assertion that fails ends everything after it.

That matters most for the two halves that don't need each other. The detail is opened directly from an intent with its own extras, not by tapping something on the board, so the title has no bearing on it. If the title handed over, say, `its_sid` 3, the method would stop at the `assertEquals("2", ...)` line and I would learn nothing about whether an owner can still edit or locate an item. Once publishing is its own test, the same fault fails that test only, and the detail tests run regardless.

There is also a gap in what is exercised. Today the position row is tapped only after the settings button has been tapped and its intent consumed. A detail screen that somehow set up its position row as a side effect of the settings tap would pass, and so would one where opening the map broke the settings button afterwards. Users do both orders, so I want both: edit then locate, which is the sequence the test already walks, and locate then edit, which is new.

I considered splitting into one test for editing and one for locating. That gives tidy names, but it drops the present sequence, where the map is opened from a screen that has already led to the editor. Two ordered tests keep that sequence and add the opposite one, and each tap is still the first tap in one of them. The cost is that an editor fault fails both tests. That's acceptable, since the locate-first test still gets through the map checks before it reaches the editor.

To avoid writing the checks twice, I move them into helpers. `openOwnItem` starts the stub server, logs in as 42, opens the detail, and keeps the query check `sid=61&uid=42` and the "Fresh apples" check before handing the screen back. `settingsOpenTheEditor` and `positionRowOpensTheMap` each make one tap and look at what it started. The assertions themselves are carried over as they are, including the visibility check before the settings tap, so both orders hold the screen to the same standard as now.

The server has to be started inside `openOwnItem` because the detail tests no longer inherit one from the board part. They also no longer have a board screen opened beforehand. I don't expect the detail to miss it, as it gets `sid`, `picurl` and `show_style` from its intent, but a first run of the tests should confirm that. If it did turn out to depend on the board having run, that would be worth knowing in itself.

The grid test has a similar problem in a loop. It goes through `P4_btn22`, `P4_btn23`, `P4_btn25` and `P4_btn26` and asserts 0 for each in turn. Suppose the helper gave 0, 3, 0 and 1. The present assertion throws at the second screen with the label `P4_btn23` and a value of 3, and `P4_btn25` and `P4_btn26` are never opened. I would fix one board, run again, and only then find the other.

With the new lines the loop records each count that isn't 0 and carries on, and a single assertion after the loop compares the record with an empty list. The same four counts give `[P4_btn23: 3, P4_btn26: 1]`, so both boards and their values are in one message. When every count is 0 the list stays empty and the test passes, as it does now. No count that fails today is let through, since anything other than 0 still ends up in the list.

The early throw has a second effect. `server = null` stands after the loop, with the comment that the helper has stopped the server and a second `stop()` would throw. If the assertion fails inside the loop, that line is never reached, and the field still points at a stopped server when the test is cleaned up. The real failure then probably comes with a second, misleading one. Clearing the field straight after the helper returns closes that window on every pass. If the helper itself throws, the field keeps its value, which is what happens today as well.

I thought about JUnit's error collector rule for the loop, but a plain list of strings does the job without adding another mechanism to the class. I keep the count in a `long`, which takes an `int` result just as well, and the simple class name remains the label, so the failing board is as easy to find as before. The list only needs a few more `java.util` imports.

One thing to watch is the login state. There will be three tests that log in as 42, while the grid test relies on nobody being logged in. The existing pair already has that arrangement, so the state is probably reset between tests, but it should be checked by running the whole class and not only the new methods. The opening comment also has to follow: it speaks of "the second test", which no longer points at the grid test, so it should describe that one by its subject and mention both orders.

@@ -1,9 +1,10 @@
 /*
  * Exercises the free-info boards against a stub server. As user 42, the supply board's title
  * starts publishing for sort 2, and an item opened in issue style shows a settings button that
- * leads to the supply editor for sid 61, while its position row opens the map for that item. The
- * second test opens four board screens with nobody logged in and expects 0 from the
- * scroll-while-title-reload helper on each grid.
+ * leads to the supply editor for sid 61, while its position row opens the map for that item; the
+ * two are tapped in either order. The grid test opens four board screens with nobody logged in,
+ * expects 0 from the scroll-while-title-reload helper on each grid, and names every board that
+ * gives another count.
  */
 package com.telsania.p4a;
 
@@ -25,7 +26,10 @@
 import com.telsania.p4_activitys.P4_btn25;
 import com.telsania.p4_activitys.P4_btn26;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +52,7 @@
 	}
 
 	@Test
-	public void theTitleLeadsToPublishingAndTheOwnerCanEditAndLocateAnItem() throws Exception {
+	public void theTitleLeadsToPublishing() throws Exception {
 		server = AppRun.server("p4aboards");
 		AppRun.login(42);
 		P4_btn23 board = AppRun.open(P4_btn23.class, new Intent());
@@ -63,13 +67,38 @@
 		assertEquals(P3_fsetting_setfreepublishcommonlist.class.getName(), publish.getComponent().getClassName());
 		// The publishing screen gets the board's sort as its_sid, which is 2 for the supply board.
 		assertEquals("2", publish.getStringExtra("its_sid"));
+	}
 
+	@Test
+	public void theOwnerCanEditAndThenLocateAnItem() throws Exception {
+		P4_btn23showdetail detail = openOwnItem();
+		settingsOpenTheEditor(detail);
+		positionRowOpensTheMap(detail);
+	}
+
+	@Test
+	public void theOwnerCanLocateAndThenEditAnItem() throws Exception {
+		// The position row must work without the settings button having been tapped first.
+		P4_btn23showdetail detail = openOwnItem();
+		positionRowOpensTheMap(detail);
+		settingsOpenTheEditor(detail);
+	}
+
+	/** Opens item 61 in issue style as user 42 and checks what it fetched and shows. */
+	private P4_btn23showdetail openOwnItem() throws Exception {
+		server = AppRun.server("p4aboards");
+		AppRun.login(42);
 		// The detail is opened directly with sid 61 and show_style issue. Its fetch query carries
 		// sid and the logged-in uid, in that order.
 		Intent in = new Intent().putExtra("sid", "61").putExtra("picurl", "a.png").putExtra("show_style", "issue");
 		P4_btn23showdetail detail = AppRun.open(P4_btn23showdetail.class, in);
 		assertEquals("sid=61&uid=42", AppRun.sent(server, "p4_btn23/php/get_detailinfos.php").query);
 		assertTrue(AppRun.texts(detail).contains("Fresh apples"));
+		return detail;
+	}
+
+	/** Taps the settings button and expects the supply editor for item 61. */
+	private void settingsOpenTheEditor(P4_btn23showdetail detail) throws Exception {
 		// The settings button is shown for this item and user, and the tap below depends on it
 		// being visible.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.setting_Btn).getVisibility());
@@ -77,6 +106,10 @@
 		Intent edit = AppRun.nextStarted();
 		assertEquals(P3_fsetting_setfreepublish_supplyupdata.class.getName(), edit.getComponent().getClassName());
 		assertEquals("61", edit.getStringExtra("sid"));
+	}
+
+	/** Taps the position row and expects the map for item 61. */
+	private void positionRowOpensTheMap(P4_btn23showdetail detail) throws Exception {
 		detail.findViewById(R.id.showposition_LinearLayout).performClick();
 		Intent map = AppRun.nextStarted();
 		assertEquals(Common_mapshowposition.class.getName(), map.getComponent().getClassName());
@@ -87,15 +120,18 @@
 
 	@Test
 	public void boardGridsScrollWhileTheTitleReloadsThem() throws Exception {
+		List<String> wrong = new ArrayList<>();
 		for (Class<? extends Activity> screen : Arrays.asList(P4_btn22.class, P4_btn23.class, P4_btn25.class, P4_btn26.class)) {
 			// Each screen gets a fresh server, because the helper stops the one it was given.
 			server = AppRun.server("p4aboards");
 			// no one is logged in: the title reloads the board instead of opening publishing
 			Activity board = AppRun.open(screen, new Intent());
-			// The screen's simple name labels the assertion, so a failure names the board it
-			// happened on.
-			assertEquals(screen.getSimpleName(), 0, AppRun.scrollWhileTheTitleReloads(server, board, R.id.this_gridview));
+			long count = AppRun.scrollWhileTheTitleReloads(server, board, R.id.this_gridview);
+			server = null; // the helper stopped it; a second stop() would throw
+			// The screen's simple name labels its count, and the loop goes on, so a failure
+			// names every board that is wrong.
+			if (count != 0) wrong.add(screen.getSimpleName() + ": " + count);
 		}
-		server = null; // the helper stopped it; a second stop() would throw
+		assertEquals(Collections.emptyList(), wrong);
 	}
 }
